Building a save request for scenario answers takes too much ceremony. Each answered question has to be built empty and then filled with six separate setter calls. The request itself can only be made around a list the caller has already assembled, and nothing on the request adds one more record. I want to be able to start a request empty and append records one at a time, either as ready-made records or straight from the six values. The JSON sent to the server must stay exactly as it is today, and existing code that builds records with setters must keep working.

Today the outer class holds a single `list` field of `ListBean` records. Its only constructor takes a `List<ListBean>` and stores that reference directly. Its comment says anything later added to that list also changes the request. `getList` returns the same reference and may return null, and `setList` replaces it. Nothing on the request itself creates a list or puts a record into one. Every record has to be gathered elsewhere before the request can exist.

`ListBean` has six private string fields and no declared constructor, so it only has the implicit no-argument one. Each field has a setter and a getter, and each getter maps null to "". Filling a record therefore takes one `new ListBean()` followed by up to six statements. The activity does exactly this: it keeps an `ArrayList` of `ListBean`, creates an entity with `new SaveChallengeAnswerRecordRequestEntity.ListBean()`, and later serializes `new SaveChallengeAnswerRecordRequestEntity(mRecordList)` with `new Gson().toJson`. None of that may break.

The missing piece is a way to build the request incrementally, plus a one-step way to make a complete record. I'm adding four things. The first is a no-argument constructor on the outer class that starts with its own empty `ArrayList`. The second is `addRecord(ListBean)`, which appends a record and returns the request so calls can chain. The third is an `addRecord` overload taking the six values in field order. The fourth is a six-argument constructor on `ListBean` that the overload builds on. These serve one purpose, assembling a request record by record, and only make sense for this class's own data.

Once `ListBean` declares a constructor with arguments, Java stops supplying the implicit no-argument one. The existing `new ListBean()` in the activity would then fail to compile. So `ListBean` also needs an explicit empty `public ListBean()`. Gson would probably cope without one through its unsafe allocation path. Still, with the explicit no-argument constructor deserialization runs through a real constructor, and the setter style keeps working unchanged.

I thought about letting setters return `this` for a fluent style instead. That changes their signatures from void. Plain statement calls would still compile, but a calling convention would change for no gain over a constructor. A separate builder type would add a whole class to mirror six fields. The all-values constructor is the smallest thing that makes a full record a single expression. I also considered making the existing list constructor copy its argument. That would change the documented by-reference behaviour the activity may rely on, so I leave it alone.

`addRecord` has to work with both ways of making a request. With the new empty constructor it appends to the request's own list. With the list constructor it appends to the caller's list, because that list is the field. The comment on the list constructor must now say so, because until now only the caller could grow that list. If `list` is null, from `setList(null)` or `new SaveChallengeAnswerRecordRequestEntity(null)`, `addRecord` first puts a fresh `ArrayList` in its place. Otherwise the one new way to add would throw on a state the class already allows. The `getList` comment stays true about null, and I'm extending it to say that a request started empty gives an empty list.

One edge case remains. If a caller hands in an unmodifiable list, such as one from `Collections.emptyList()` or a fixed-size one from `Arrays.asList`, then `addRecord` will throw `UnsupportedOperationException` from `List.add`. I won't hide that by copying, since copying would break the by-reference contract. The comment on `addRecord` says the record lands in the caller's list, which implies that list must accept additions. A null record passed to `addRecord(ListBean)` is simply appended, as `List.add` allows. I'm not adding validation; that would be a separate decision about what the server accepts.

The six-argument `ListBean` constructor stores its arguments as given, nulls included. It does not turn null into "" at construction. This keeps the record identical to one built with setters where a field was never set. That matters for the wire format. Default Gson reads fields, not getters, and leaves null fields out of the JSON. Normalising to "" in the constructor would start sending empty strings the server never received before.

Here is an example. Today a caller builds a record with `setQuestionId("12")` and `setAnswer("A")`, puts it in a list, and serializes a request around that list. The default Gson output is {"list":[{"questionId":"12","answer":"A"}]}, and `getResult()` on that record returns "". With the new lines, `new SaveChallengeAnswerRecordRequestEntity().addRecord("12", null, "A", null, null, null)` gives a request whose list holds one record with the same field values. It serializes to the same {"list":[{"questionId":"12","answer":"A"}]}, and `getResult()` still returns "".

A second example covers the shared list. Suppose a caller has a list `l` holding two records, builds `new SaveChallengeAnswerRecordRequestEntity(l)`, and calls `addRecord(x)`. Then `l.size()` becomes 3 and `getList()` returns `l`, which now ends with `x`. Before this change the caller could reach that state only by calling `l.add(x)` directly. The result is the same either way.

Beyond the code, the file's leading comment and the `ListBean` class comment both need updating. The leading comment currently describes the list only as stored by reference, which no longer covers a request started empty. The `ListBean` comment says it is built only through its implicit constructor and setters, which becomes false. Both comments get reworded, keeping the point that unset fields read as "". A new `ArrayList` import is needed for the empty constructor and for the null-list case in `addRecord`.

A test should pin down four things. A request from the no-argument constructor has an empty, non-null list, and two `addRecord` calls leave it with two records in call order. `addRecord` on a request built around a caller's list grows that same list. `addRecord` after `setList(null)` yields a one-element list. A record from the six-argument constructor with nulls serializes to the same JSON as one built through setters with the same values, with every getter still returning "" for the null fields.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of answer records, each holding six strings about one answered question. The list
- * is stored and returned by reference with no null default, while every ListBean getter replaces
- * null with an empty string.
+ * Wraps a list of answer records, each holding six strings about one answered question. A request
+ * is either built around a caller's list, which is stored and returned by reference with no null
+ * default, or started empty and filled record by record. Every ListBean getter replaces null with
+ * an empty string.
  */
 package com.project.ideologicalpoliticalcloud.app.requestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,14 +28,22 @@
 
     /**
      * Keeps the caller's list itself, so anything added to that list after construction also
-     * changes this request.
+     * changes this request, and records added through {@link #addRecord} land in that list.
      */
     public SaveChallengeAnswerRecordRequestEntity(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * Can return null if null was passed to the constructor or setter; check before iterating.
+     * Starts a request with an empty list of its own, to be filled through {@link #addRecord}.
+     */
+    public SaveChallengeAnswerRecordRequestEntity() {
+        this.list = new ArrayList<>();
+    }
+
+    /**
+     * Can return null if null was passed to the list constructor or setter; check before
+     * iterating. A request started empty returns its own list, empty until records are added.
      */
     public List<ListBean> getList() {
         return list;
@@ -44,9 +54,32 @@
     }
 
     /**
-     * Built only through its implicit constructor and setters; a record with just questionId and
-     * answer set still reads questionType, result, answerDate and answerTime as "" rather than
-     * null.
+     * Appends one answered question to this request and returns the request. When the request
+     * was built around a caller's list, the record is added to that list, which must accept
+     * additions. A null list is first replaced by a new empty one.
+     */
+    public SaveChallengeAnswerRecordRequestEntity addRecord(ListBean record) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(record);
+        return this;
+    }
+
+    /**
+     * Builds a record from the six values and appends it as {@link #addRecord(ListBean)} does.
+     */
+    public SaveChallengeAnswerRecordRequestEntity addRecord(String questionId, String questionType,
+                                                            String answer, String result,
+                                                            String answerDate, String answerTime) {
+        return addRecord(new ListBean(questionId, questionType, answer, result, answerDate,
+                answerTime));
+    }
+
+    /**
+     * Built either empty and filled through setters, or in one step from all six values. Values
+     * are stored as given, so a record with just questionId and answer set still reads
+     * questionType, result, answerDate and answerTime as "" rather than null.
      */
     public static class ListBean {
         private String questionId;
@@ -55,6 +88,19 @@
         private String result;
         private String answerDate;
         private String answerTime;
+
+        public ListBean() {
+        }
+
+        public ListBean(String questionId, String questionType, String answer, String result,
+                        String answerDate, String answerTime) {
+            this.questionId = questionId;
+            this.questionType = questionType;
+            this.answer = answer;
+            this.result = result;
+            this.answerDate = answerDate;
+            this.answerTime = answerTime;
+        }
 
         public String getQuestionId() {
             return questionId == null ? "" : questionId;
